When someone edits the search keyword on the school list screen, the state keeps the schools already loaded but gives no sign that they belong to the previous keyword. The screen therefore cannot tell an up-to-date list from a leftover one. The state should remember which keyword its schools were loaded for and be able to say whether they are outdated. It should also accept an answer that arrives late, for a keyword since changed, without passing it off as current. The remembered keyword should count in equality and hash and appear in the printed text. Existing callers must keep working unchanged.

The state carries keyword and groups as two independent fields, and nothing ties one to the other. The constructor just stores what it is given, and copy resolves each field separately from the mask. So a snapshot can pair a fresh keyword with schools that were fetched for an older one, and it looks exactly like a snapshot where the two belong together.

This is an ordinary situation. I know that BridgeReceiveReference calls copy$default with only a new keyword and mask 13. That mask contains bit 4, so the groups are kept, and lacks bit 2, so the keyword is replaced. Every change made that way leaves the old schools under a new keyword until an answer arrives. A screen that wants to dim the list, or hold back a "nothing found" message, has nothing to go on.

Take a state with loading false, keyword "ber", groups G and error null. Calling copy$default with "berl" and mask 13 gives loading false, keyword "berl", groups G, error null today. If the search for "berl" later returns the same G, the result has the same four values. The two moments are equal and indistinguishable.

I want the state to hold the keyword its groups belong to, and to derive the answer by comparing it with the current keyword. The obvious alternative is a boolean marking the groups as outdated. That needs someone to set and clear it at every step, and it goes wrong when a user types "berl" and then deletes the last letter. With a remembered keyword, going back to "ber" makes G current again by itself, because the comparison is made against the actual text.

The loading flag is not a substitute either. It says that a request is running, not what the schools on hand answer, and the keyword can change without loading changing in the same copy. I also don't want to clear the groups whenever the keyword changes: that would blank a list that callers deliberately keep today by setting bit 4.

In copy the rule follows from the mask. If bit 4 is set, the groups stay and so does their keyword. If it is clear, the new groups are taken to belong to the keyword of the resulting snapshot, so the default has to be read after bit 2 has been applied. With the example above, the first call now gives keyword "berl" with groupsKeyword "ber", and hasOutdatedGroups returns true. Replacing the groups with G while keeping "berl" gives groupsKeyword "berl", and the method returns false.

That default is wrong in one case: an answer for "ber" arriving after the field already reads "berl". Passed through copy with the keyword kept, it would be labelled "berl". The caller knows what it searched for, so withGroups takes that keyword explicitly, and the result stays marked as outdated. I leave loading and error alone there, because whether another request is still running is the caller's knowledge. Whether the view model can hit this order of events probably depends on how it cancels searches, which still has to be checked before it switches over.

The new field has to take part in equals. The state is probably held in a state flow, which drops a value equal to the one it holds. If G comes back unchanged for "berl", groupsKeyword is the only difference, and ignoring it would leave the outdated mark stuck on screen. The cost is that two snapshots with the same four older values can now differ, which is the intended distinction. I add the field to hashCode and toString too, so the three stay in step. It hashes as 0 when null, like error, since withGroups does not refuse a null keyword.

For compatibility the four-argument constructor stays and treats the given keyword as the one the groups belong to. The view model's starting state, with "" and an empty list, therefore begins with groupsKeyword "" and is not outdated. Once a user types "a", it becomes outdated even though the list is empty. I think that is right: an empty list loaded for "" says nothing about "a". The five-argument constructor can be private, because copy and withGroups cover the ways in. The comparison is exact, so a trailing space counts as a different keyword; trimming would be a guess about how searches are sent.

Tests should pin the mask 13 case as outdated, the return to "ber" as current, and a copy that replaces both keyword and groups as current. They should also check that withGroups("ber", G) on a state reading "berl" stays outdated and keeps loading and error, and that two states differing only in groupsKeyword are unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the school list screen's state as an immutable value: a loading flag, the search keyword,
- * the grouped schools and an optional error. copy produces modified snapshots.
+ * the grouped schools, the keyword those groups were loaded for and an optional error. copy and
+ * withGroups produce modified snapshots.
  */
 package app.importer.ui;
 
@@ -12,13 +13,37 @@
    public final String keyword;
    public final List<SchoolGroup> groups;
    public final String error;
+   // The keyword groups were loaded for; it lags behind keyword while a new search is pending.
+   public final String groupsKeyword;
 
+   // Takes groups as belonging to the given keyword.
    public SchoolListState(boolean loading, String keyword, List<SchoolGroup> groups, String error) {
+      this(loading, keyword, groups, error, keyword);
+   }
+
+   private SchoolListState(boolean loading, String keyword, List<SchoolGroup> groups, String error, String groupsKeyword) {
       super();
       this.loading = loading;
       this.keyword = keyword;
       this.groups = groups;
       this.error = error;
+      this.groupsKeyword = groupsKeyword;
+   }
+
+   /**
+    * True when groups were loaded for a keyword other than the current one. An empty list counts
+    * too, since it says nothing about the current keyword.
+    */
+   public boolean hasOutdatedGroups() {
+      return !Objects.equals(this.groupsKeyword, this.keyword);
+   }
+
+   /**
+    * Replaces groups with the answer to a search for searchedKeyword, which may no longer be the
+    * current keyword. loading, keyword and error stay as they are.
+    */
+   public SchoolListState withGroups(String searchedKeyword, List<SchoolGroup> groups) {
+      return new SchoolListState(this.loading, this.keyword, groups, this.error, searchedKeyword);
    }
 
    // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -32,16 +57,19 @@
       if ((mask & 2) != 0) {
          keyword = state.keyword;
       }
+      // Kept groups keep the keyword they were loaded for; new groups belong to the resulting one.
+      String groupsKeyword = keyword;
       if ((mask & 4) != 0) {
          groups = state.groups;
+         groupsKeyword = state.groupsKeyword;
       }
       String newError = (mask & 8) != 0 ? state.error : error;
-      return new SchoolListState(loading, keyword, groups, newError);
+      return new SchoolListState(loading, keyword, groups, newError, groupsKeyword);
    }
 
    /**
-    * Compares loading, keyword, groups and error in turn; groups are compared through List.equals,
-    * element by element.
+    * Compares loading, keyword, groups, groupsKeyword and error in turn; groups are compared
+    * through List.equals, element by element.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -62,6 +90,10 @@
             return false;
          }
 
+         if (!Objects.equals(this.groupsKeyword, state.groupsKeyword)) {
+            return false;
+         }
+
          if (!Objects.equals(this.error, state.error)) {
             return false;
          }
@@ -71,17 +103,18 @@
    }
 
    /**
-    * keyword and groups are hashed without a null check, so both must be non-null; error hashes as
-    * 0 when null.
+    * keyword and groups are hashed without a null check, so both must be non-null; groupsKeyword
+    * and error hash as 0 when null.
     */
    public int hashCode() {
       int hash = Boolean.hashCode(this.loading);
       hash = (hash * 31 + this.keyword.hashCode()) * 31 + this.groups.hashCode();
+      hash = hash * 31 + (this.groupsKeyword == null ? 0 : this.groupsKeyword.hashCode());
       return hash * 31 + (this.error == null ? 0 : this.error.hashCode());
    }
 
    public String toString() {
-      return "SchoolListState(loading=" + this.loading + ", keyword=" + this.keyword + ", groups=" + this.groups + ", error=" + this.error + ")";
+      return "SchoolListState(loading=" + this.loading + ", keyword=" + this.keyword + ", groups=" + this.groups + ", groupsKeyword=" + this.groupsKeyword + ", error=" + this.error + ")";
    }
 
    /** The Kotlin spelling of the same copy. */
